A screen can ask for only one runtime permission at a time. A feature that needs several, such as camera and microphone together, has to make separate requests. That means separate system dialogs and separate callbacks, with no single answer to "may I go ahead?". The result handling also looks only at the first grant result, so a request covering several permissions would be reported as granted even when the others were refused.

Screens should be able to request a group of permissions in one go. Only the ones still missing should be asked for, and the listener should hear "granted" only when every one of them was granted. Single-permission requests must behave as they do today.

Today `requestPermission` takes a single permission string and a `PermissionStateListener`. It creates `mPermissionCallbacks` on first use and stores the listener once, comparing the weak referent by identity. If the permission is not granted yet, it optionally calls `onPermissionFinished` when the system would show a rationale, and then calls `ActivityCompat.requestPermissions` with a one-element array. When the permission is already granted, nothing is called at all. `onRequestPermissionsResult` walks the weak references, picks the first live listener whose request code matches, and decides granted or denied by checking `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

The gap is that the whole path is built around one permission. A caller needing two has two options. It can call `requestPermission` twice, which shows two dialogs and delivers two independent callbacks; the caller must then combine them itself, and a second request made while the first dialog is still open probably does not get a clean answer. Or it can call `ActivityCompat.requestPermissions` directly with its own array and the listener's code. In that case the result routing here would use only `grantResults[0]` and tell the listener "granted" even if the second entry was denied. So the existing result check is only correct as long as every request has exactly one entry.

What I want is a public entry point that takes an array of permissions together with a listener. Since callers must call it by name, I will call it `requestPermissionGroup`. The existing `requestPermission` then becomes a one-line delegate passing `new String[]{permission}`, so there is one code path and no duplication of the registration and rationale logic.

I considered overloading the name `requestPermissions` with a `String[]` and a listener. The platform's `Activity` already has a `requestPermissions(String[], int)`, and placing an overload next to it that differs only in the second parameter type reads badly and invites mistakes when someone skims a call site. A distinct name avoids that. Turning `requestPermission` into a varargs method was another option, but it would change the signature that existing screens compile against, so a separate method is safer.

Inside the group method I check each permission with `ActivityCompat.checkSelfPermission` and collect only the ones not yet granted. The system dialog then never re-asks for something already allowed, and the `grantResults` that come back line up with exactly the permissions that were missing. I skip duplicates in the input so the same permission is not listed twice in one request. For the rationale, if any missing permission would show one, `onPermissionFinished` is called once before the request, which matches the single case: there, it is called once when that one permission needs a rationale. If nothing is missing, nothing is called, which keeps today's rule that an already granted request gets no callback. I will keep the comment that says so and widen it to "every permission".

The listener registration moves into a small private helper that keeps the identity comparison. It now returns early when the referent is already present instead of using a `repeat` flag, and otherwise adds a new weak reference. Registration still happens before the permission check, as now, so a later request for the same listener finds it already stored. I also keep the list creation at the very top of the method, before the null checks, so a call with a null listener still leaves `mPermissionCallbacks` non-null exactly as it does today.

Edge cases on input: a null or empty array does nothing and registers nothing. That cannot happen through `requestPermission`, because it always passes a one-element array. A null string inside the array I deliberately leave alone. The old single path passed it straight to `checkSelfPermission`, which throws for null, and quietly skipping it now would turn that failure into a silent no-op. So a `requestPermission(null, listener)` call behaves as before.

On the result side, the check becomes "every entry of `grantResults` is `PERMISSION_GRANTED`, and there is at least one entry". I pull that into a private static helper so the loop reads simply. The empty-array case matters: the platform delivers empty arrays when the request is interrupted, and today that counts as denied through the `length > 0` test. The helper keeps that by returning false for null or empty. The rest of the routing does not change: it is still the first live listener with a matching request code, and the loop still stops after it. The comment above the loop currently says only `grantResults[0]` is checked, so it has to be rewritten to describe the all-granted rule.

For a single permission nothing changes. Take one missing permission that the user grants. Today `grantResults` is {GRANTED}, index 0 is granted, and `onPermissionGranted` runs. With the new rule, the one entry is granted, so all are granted and `onPermissionGranted` runs. A denial gives {DENIED} and `onPermissionDenied` in both versions.

The difference shows with more than one entry. Suppose a screen requests CAMERA and RECORD_AUDIO with CAMERA already granted. The new method asks only for RECORD_AUDIO. If the user allows it, `grantResults` is {GRANTED} and the listener gets `onPermissionGranted`. If the user refuses, it is {DENIED} and the listener gets `onPermissionDenied`. Now take a direct multi-permission request whose results come back as {GRANTED, DENIED}. The present line reports `onPermissionGranted` because it sees only index 0. The new rule reports `onPermissionDenied`. That stricter answer is the point, and it only affects results with more than one entry, which the single-permission API never produced.

Nothing else in the activity depends on this. The lifecycle, popup reporting and fragment clearing are untouched, and the `ActivityStack` interplay through `getActivityId`, `forceFinish`, `finish` and `isFinishing` is unrelated. No new imports are needed, since `ArrayList`, `List`, `ActivityCompat` and `PackageManager` are already imported. I will also adjust the class header comment and the field comment on `mPermissionCallbacks` so they mention grouped requests.

A test should pin down several things. First, a single `requestPermission` on a missing permission still triggers one system request with that exact one-element array and the listener's request code. Second, a group where some permissions are already granted requests only the missing ones, in input order and without duplicates. Third, a fully granted group makes no request and no callback. Fourth, `onPermissionFinished` fires at most once per group when any missing permission needs a rationale. On the result side: {GRANTED, GRANTED} gives granted; {GRANTED, DENIED} and {} give denied; and repeated requests with the same listener object store it only once, so a single result produces a single callback.

One behaviour I am keeping on purpose rather than fixing is the silence when everything is already granted. Changing it would start delivering `onPermissionGranted` to existing callers that do not expect it, and that is a separate decision from letting screens ask for several permissions at once.

@@ -5,6 +5,8 @@
  * isFinishing and isDestroyed turn true at once. Popup pause and resume are reported like page
  * leave and enter. On restore, popup and dialog fragments are dropped before the framework
  * restores state.
+ * Several permissions can be requested together; the listener then hears granted only when all of
+ * the requested permissions were granted.
  */
 package com.tencent.moka.base;
 
@@ -61,7 +63,7 @@
     public boolean mStarted;
 
     /**
-     * for permission request
+     * for permission request, single or grouped
      */
     List<WeakReference<PermissionStateListener>> mPermissionCallbacks;
 
@@ -211,36 +213,59 @@
      * request permission
      */
     public void requestPermission(String permission, PermissionStateListener permissionStateListener) {
+        requestPermissionGroup(new String[]{permission}, permissionStateListener);
+    }
+
+    /**
+     * request several permissions in one system dialog; the listener is told granted only when
+     * every permission of the group is granted
+     */
+    public void requestPermissionGroup(String[] permissions, PermissionStateListener permissionStateListener) {
         // The list is created on the first request.
         if (mPermissionCallbacks == null) {
             mPermissionCallbacks = new ArrayList<>();
         }
-        if (permissionStateListener != null) {
-            WeakReference<PermissionStateListener> stateListenerWeakReference = new WeakReference<>(permissionStateListener);
-            boolean repeat = false;
-            // Compares the referent by identity, so the same listener object is stored only once
-            // across repeated requests.
-            for (WeakReference<PermissionStateListener> listenerWeakReference : mPermissionCallbacks) {
-                if (listenerWeakReference != null && listenerWeakReference.get() == permissionStateListener) {
-                    repeat = true;
-                    break;
+        if (permissionStateListener != null && permissions != null && permissions.length > 0) {
+            addPermissionCallback(permissionStateListener);
+            // Only the permissions not granted yet are asked for, each once, so grantResults later
+            // line up with exactly the missing ones.
+            List<String> missingPermissions = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                    }
                 }
             }
-            if (!repeat) {
-                mPermissionCallbacks.add(stateListenerWeakReference);
-            }
-            // Nothing is called when the permission is already granted; the listener gets no
+            // Nothing is called when every permission is already granted; the listener gets no
             // callback in that case.
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // When the system would show a rationale, the listener's onPermissionFinished runs
-                // first and the request is still made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permissionStateListener.onPermissionFinished();
-                }
-                // 申请权限
-                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionStateListener.getRequestCode());
-            }
-        }
+            if (missingPermissions.isEmpty()) {
+                return;
+            }
+            // When the system would show a rationale for any missing permission, the listener's
+            // onPermissionFinished runs once first and the request is still made.
+            if (showRationale) {
+                permissionStateListener.onPermissionFinished();
+            }
+            // 申请权限
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    permissionStateListener.getRequestCode());
+        }
+    }
+
+    private void addPermissionCallback(PermissionStateListener permissionStateListener) {
+        // Compares the referent by identity, so the same listener object is stored only once
+        // across repeated requests.
+        for (WeakReference<PermissionStateListener> listenerWeakReference : mPermissionCallbacks) {
+            if (listenerWeakReference != null && listenerWeakReference.get() == permissionStateListener) {
+                return;
+            }
+        }
+        mPermissionCallbacks.add(new WeakReference<>(permissionStateListener));
     }
 
     @Override
@@ -251,12 +276,12 @@
             return;
         }
         // The first live listener whose request code matches gets the result, then the loop stops.
-        // Only grantResults[0] is checked, so an empty array counts as denied.
+        // Every entry of grantResults must be granted, so an empty array counts as denied.
         for (WeakReference<PermissionStateListener> listenerWeakReference : mPermissionCallbacks) {
             if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                 PermissionStateListener listener = listenerWeakReference.get();
                 if (listener.getRequestCode() == requestCode) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isAllGranted(grantResults)) {
                         listener.onPermissionGranted();
                     } else {
                         listener.onPermissionDenied();
@@ -265,6 +290,19 @@
                 }
             }
         }
+    }
+
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
